Several remote player settings are plain on/off switches but reach the app only as text, and they do not agree on the wording: resume support and the optional plugin default to "false", while the two subtitle switches default to "1". Every reader has to know which spelling applies and repeat the comparison, and a wrong guess silently turns a feature off. Let callers ask these four settings directly for a yes or no. Either spelling should work for each, and a missing or unrecognised value should mean the setting's declared default. The existing text values must stay available unchanged.

The settings class binds remote values onto public fields, and its header says outright that turning them into numbers or flags is left to whoever reads them. For free text that is reasonable. For a switch it means each reader carries a small piece of parsing, and nothing here tells two readers to do it the same way.

The real trouble is that the switches use two vocabularies. resumeSupport and optionalPluginEnabled declare the default "false", so their readers presumably compare with "true". enable_subtitle and moreSubtitleConfigValue declare "1", so their readers presumably compare with "1". Someone who moves from one group to the other can easily copy the wrong comparison, and it compiles and quietly answers no.

Take resume_support arriving as "1". Today the field holds "1", and a reader testing it against "true" gets false, so resume stays off although the operator plainly meant on. With the new accessor, resumeSupported() returns true for "1", for "true" and for " TRUE ", because the text is trimmed and the word is matched without regard to case. "0" and "false" both give false.

The second weakness is the missing value. The default sits only in the BindValue annotation, and the fields have no initialiser, so an object made without going through the binding holds null. For enable_subtitle, a null compared with "1" reads as off, the opposite of the declared default. subtitleEnabled() passes true as its fallback, so null gives true there, while resumeSupported() passes false and null gives false. Each accessor therefore repeats the meaning of its own annotation default.

Unrecognised text needs a decision as well. I treat it like a value that never arrived, so the fallback applies. The consequence is worth stating: enable_subtitle set to "off" yields true, because "off" is in neither vocabulary. Accepting more words such as "on", "off" or "yes" would be guessing at spellings nothing here uses, and treating everything unknown as false would let a typo disable subtitles that are meant to be on by default. Falling back to the declared default is the most predictable rule.

The obvious alternative is to change the field types to boolean. I rule that out because the fields are public, so any code reading them as strings would stop compiling, and I would also have to rely on how the binding library converts "1" into a boolean, which still has to be checked and which these lines do not settle. Leaving the strings and adding accessors next to them breaks nobody, and readers can move over one at a time. No key, default or field type changes.

The parsing belongs in one place, since four copies would recreate the problem I am solving. A private nested SwitchValue class with a single static read method is enough: the sibling nested classes can reach it, and it does not become something the rest of the program can lean on. The fallback is a parameter because the two groups differ in exactly that respect.

I avoid the usual "is" prefix on purpose. An isOptionalPluginEnabled() beside a public String optionalPluginEnabled would look like a bean property of the same name, and a reflective JSON writer could pick the boolean over the text. Whether anything in the program writes these objects that way I have not established, but plain names such as optionalPluginAllowed() and moreSubtitleEnabled() sidestep the question at no cost. The accessors are ordinary methods called directly, so they need no Keep annotation: the shrinker follows direct calls by itself.

I limit this to the four settings whose defaults look like switches. subtitle_font_pcdn defaults to "2", which fits neither on nor off, so it stays text. moreSubtitleConfigValue is the least certain of the four: its name does not say it is a switch, and I infer that from its default of "1". If it ever carries a level such as "2", moreSubtitleEnabled() returns true through the fallback, and the raw field still gives the exact value. Three comments need attention with this: the header sentence about leaving conversion to readers, the note that readers compare strings for resumeSupport, and the one on enable_subtitle, which should now point to its accessor.

A test should pin down the table for both groups: "1", "true" and a padded or upper-case "TRUE" give true, "0" and "false" give false. It should then check null, the empty string and an unknown word on resumeSupported() and on subtitleEnabled(), since those are the inputs where the two must differ, false for the first and true for the second. Finally it should read the raw field after calling the accessor and see the text untouched, including its padding, because existing readers probably depend on it.

@@ -2,8 +2,9 @@
  * Collects online player settings, with one nested class per remote namespace named by
  * BindNamespace. Each field is tied to a key by BindValue, which may give a default as a string.
  * The outer object holds a status plus one instance per namespace, and androidx Keep marks the
- * classes and fields that code shrinking must not remove. Most values stay strings, so turning
- * them into numbers or flags is left to whoever reads them.
+ * classes and fields that code shrinking must not remove. Most values stay strings. The on/off
+ * settings among them also have a method that answers as a boolean; turning the other strings
+ * into numbers or modes is left to whoever reads them.
  */
 package com.youku.player.config;
 
@@ -40,6 +41,29 @@
     @Override
     public String toString() {
         return "result:" + result;
+    }
+
+    /**
+     * Reads on/off settings that arrive as text. Some are written "1"/"0" and others
+     * "true"/"false"; both spellings are accepted for every switch.
+     */
+    private static final class SwitchValue {
+        /**
+         * Returns fallback when the value is missing or is neither on nor off.
+         */
+        static boolean read(String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
     }
 
     // app's player namespace config
@@ -104,14 +128,28 @@
         public String region;
 
         /**
-         * The default "false" is text, not a boolean, so readers compare strings; the same holds
-         * for optionalPluginEnabled.
+         * The default "false" is text, not a boolean; resumeSupported gives the boolean. The same
+         * holds for optionalPluginEnabled and optionalPluginAllowed.
          */
         @BindValue(key = "resume_support", defaultValue = "false")
         public String resumeSupport;
 
         @BindValue(key = "optional_plugin_enabled", defaultValue = "false")
         public String optionalPluginEnabled;
+
+        /**
+         * resumeSupport as a switch, off unless the setting clearly says on.
+         */
+        public boolean resumeSupported() {
+            return SwitchValue.read(resumeSupport, false);
+        }
+
+        /**
+         * optionalPluginEnabled as a switch, off unless the setting clearly says on.
+         */
+        public boolean optionalPluginAllowed() {
+            return SwitchValue.read(optionalPluginEnabled, false);
+        }
 
 
         /**
@@ -204,7 +242,7 @@
 
         /**
          * Defaults to the string "1"; like subtitle_font_pcdn's "2", it is never parsed to a
-         * number here.
+         * number here. subtitleEnabled reads it as a switch.
          */
         @Keep
         @BindValue(key = "enable_subtitle", defaultValue = "1")
@@ -222,6 +260,13 @@
         @Keep
         @BindValue(key = "fonts", defaultValue = "{\"MicrosoftYaHei\":{\"name\":\"微软雅黑\",\"url\":\"https://subtitles.example/75547dd2-b8ef-4cae-9332-bc45d82b336f-wryh.ttf\"},\"WenQuanYiMicroHei\":{\"name\":\"文泉驿微米黑\",\"url\":\"https://subtitles.example/42c9211b-c0ab-42e5-b105-987d5d97f588-wqywmh.ttf\"},\"FZHei-B01\":{\"name\":\"方正黑体_GBK\",\"url\":\"https://subtitles.example/0067092f-9cbf-41c1-bb24-4d13fe0c0797-fzht_GBK.ttf\"},\"FZDaHei-B02\":{\"name\":\"方正大黑_GBK\",\"url\":\"https://subtitles.example/717683ca-115d-42be-bb6a-46c0101ef5e6-fzdh_GBK.ttf\"},\"FZCuYuan-M03S\":{\"name\":\"方正粗圆简体\",\"url\":\"https://subtitles.example/d2ef9827-56c2-4503-8ef3-4409180c96b4-fzcyjt.ttf\"},\"FZShaoEr-M11S\":{\"name\":\"方正少儿简体\",\"url\":\"https://subtitles.example/c0a2f01e-50fd-4201-9e67-d7eede27c0d4-fzsrjt.ttf\"}}")
         public String fonts;
+
+        /**
+         * enable_subtitle as a switch, on unless the setting clearly says off.
+         */
+        public boolean subtitleEnabled() {
+            return SwitchValue.read(enable_subtitle, true);
+        }
     }
 
     /**
@@ -231,6 +276,13 @@
     public static class MoreSubtitleConfig {
         @BindValue(key = "more_subtitle_config", defaultValue = "1")
         public String moreSubtitleConfigValue;
+
+        /**
+         * moreSubtitleConfigValue as a switch, on unless the setting clearly says off.
+         */
+        public boolean moreSubtitleEnabled() {
+            return SwitchValue.read(moreSubtitleConfigValue, true);
+        }
     }
 
     @BindNamespace(name = "live_player_config")
